The main screen tests cover less than they seem to. The back-key test packs three scenarios into one method. Once the second press has killed the process, the late-press case can no longer check that the process survives. It also never checks that a late press arms a fresh two-second window. On the tab side, nothing shows that tab 2 works without a sign-in, or that a user signed in before the screen opens can use the orders and member tabs straight away. These cases should be pinned down, each scenario starting from a clean state.

The back-key test starts a MainActivity, presses back once, and checks the toast "再按一次退出程序". It then checks that nothing is started and that ShadowProcess.wasKilled(Process.myPid()) is false. A second press follows, and the test checks the home intent (CATEGORY_HOME, ACTION_MAIN) and that the process was killed. Still in the same method, it starts a fresh MainActivity, presses back, sleeps 2100 ms, presses back again, and asserts only that no activity was started.

That last scenario is the weak one. The fresh activity is new, but the process kill recorded by ShadowProcess is not. It stays recorded for the rest of the test method. So the late-press case cannot assert that the process is still alive, because that check would fail on the earlier kill. The real promise of a late press is that it is a fresh first press. The toast appears and the app keeps running. Right now only the "nothing started" half of that is checked.

I want each scenario in its own test method. Robolectric resets the shadows between tests, so every scenario then starts with an unkilled process and an empty list of started activities. I could try to reset ShadowProcess by hand in the middle of the method. That leans on shadow internals, though, and separate methods also make a failure name the exact scenario. I keep all the existing assertions and regroup them.

The first method presses back once and checks the toast, the absence of a started activity, and the live process. The second method keeps the existing flow: first press, the same three checks, then the second press with its home intent and kill checks. The third method starts its own MainActivity, presses back, sleeps 2100 ms and presses back again. It now asserts that nothing is started, that the process was not killed, and that the toast text is there. The toast check on its own does not tell the late press apart from the first, since both show the same text. The check that makes the case meaningful is a third press right after the second. Suppose the late press really arms a new window. The app probably compares System.currentTimeMillis against the time of the last counted press. Then the third press falls within two seconds of the second and must start the home intent and kill the process. If the app failed to update its stored time on the late press, the third press would also count as late and start nothing, and the test would catch it.

Here is an example with values. Under the present code, the presses come at roughly t=0 and t=2100 ms. The test asserts only a null next-started intent, and wasKilled is already true from the earlier scenario. Under the new tests, the same two presses give a null intent and wasKilled false. A third press right after gives an intent with CATEGORY_HOME, and wasKilled turns true.

The sleep stays. The existing comment says the app times presses with System.currentTimeMillis, which Robolectric's scheduler does not advance. Only the third method pays the 2.1 seconds, as the single method did before. Only that method keeps the throws InterruptedException clause, because the other two do not sleep.

On the tabs, the existing test proves that tabs 1 and 3 send a signed-out user to LoginUI, with the selection falling back to tab 2. It also proves they work after logIn() is called on a running screen. Two gaps remain. Nothing shows that tab 2 itself is usable signed-out. Clicking it should start nothing and leave it checked. Nothing covers a user who is already signed in when MainActivity starts. That is probably the common path on a relaunch, and there the tabs should switch directly. For that case, I call logIn() before start and then loop over tab_1 and tab_3. Each click must start no activity, check the clicked tab and uncheck tab_2. This mirrors the signed-out loop. It probably works because logIn() stores the sign-in where MainActivity reads it on click, but that is still to be checked against the base class.

The file's header comment says the orders and member tabs need a sign-in. I extend it to say the home tab does not, so it matches the new case. The helpers start, click, next, logIn, text and toast come from AppTestBase and are used the same way they are already used here. No new imports are needed, because ShadowProcess, Intent and the assertions are all imported already.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests of the main screen: the orders and member tabs need a sign-in, and the back
- * key leaves the app only when pressed twice within two seconds.
+ * Robolectric tests of the main screen: the orders and member tabs need a sign-in while the home
+ * tab does not, and the back key leaves the app only when pressed twice within two seconds.
  */
 package com.jalratra.beautifulcarwash;
 
@@ -51,13 +51,45 @@
         assertTrue(main.findViewById(R.id.rg_order_type).isShown());
     }
 
+    @Test
+    public void homeTabNeedsNoSignIn() {
+        MainActivity main = start(MainActivity.class);
+        click(main, R.id.tab_2);
+        // Tab 2 is open to everyone: clicking it starts nothing and keeps it selected.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(checked(main, R.id.tab_2));
+    }
+
+    @Test
+    public void aSignInBeforeStartOpensTheTabsDirectly() {
+        logIn();
+        MainActivity main = start(MainActivity.class);
+        // Signed in from the start, tab 1 and tab 3 switch at once without the login screen.
+        for (int tab : new int[]{R.id.tab_1, R.id.tab_3}) {
+            click(main, tab);
+            assertNull(shadowOf(main).getNextStartedActivity());
+            assertTrue(checked(main, tab));
+            assertFalse(checked(main, R.id.tab_2));
+        }
+    }
+
     private void back(BaseActivity screen) {
         // onKeyDown is called directly with a back press rather than by dispatching a key event.
         screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
-    public void onlyASecondBackWithinTwoSecondsLeaves() throws InterruptedException {
+    public void aFirstBackOnlyShowsAToast() {
+        MainActivity screen = start(MainActivity.class);
+        back(screen);
+        // A single press shows the toast, starts nothing and leaves the process alive.
+        assertEquals("再按一次退出程序", toast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void aSecondBackWithinTwoSecondsLeaves() {
         MainActivity screen = start(MainActivity.class);
         back(screen);
         // The first press only shows a toast: nothing is started and the process is not killed.
@@ -71,12 +103,23 @@
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         assertEquals(Intent.ACTION_MAIN, home.getAction());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void aSecondBackAfterTwoSecondsCountsAsAFirstOne() throws InterruptedException {
         MainActivity main = start(MainActivity.class);
         back(main);
         Thread.sleep(2100); // the app times the presses with System.currentTimeMillis
         back(main);
         // Waiting 2100 ms, past the two-second window, makes the second press count as a new first
-        // one, so nothing is started.
+        // one, so nothing is started, the process lives on and the toast is shown again.
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertEquals("再按一次退出程序", toast());
+        // That late press opens a fresh window, so a third press right after it leaves.
+        back(main);
+        Intent home = shadowOf(main).getNextStartedActivity();
+        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 }
